The category grid on the first tab is always three tiles per row. The row, the column and the edge margins of every tile all come from a fixed three. Tiles show one line of text and cut off the rest, so long category names that users add are often unreadable, and there is no way to show fewer, wider tiles. Nor can a roomier screen show more. The grid should take its column count from the fragment's arguments, so it can be created with a different count. It should also be possible to change the count while the grid is showing. The default must stay three columns, and the screen must look as it does today when no count is given.

Today `initGridLayout` clears every generated tile and rebuilds the grid. It adds the built-in categories first, then the user-added ones split from the stored preference, then the add tile. Each tile goes through `gridLayoutAddView` with a running index, and that method turns the index into a grid position. The row is `index/3+1` and the column is `index%3`. The margins are then chosen by comparing `index%3` with 0, 1 and 2. The number three appears in all of these places and nowhere as a named value, so the grid cannot be laid out any other way.

This matters because of how a tile is styled. `gridLayoutAddView` sets `setMaxLines(1)` with `TruncateAt.END`, and every column gets weight 1.0 with a width of 0. Each tile's width is therefore roughly a third of the screen minus margins. Built-in titles are probably chosen to fit that. A user-added category name can be anything, though, and it gets truncated to an ellipsis. Two columns would give those names room. The fragment already has a natural place for such a choice: `newInstance` creates an empty `Bundle` and sets it as the arguments without putting anything in it.

The column count will live in those arguments under a private key. The existing `newInstance()` keeps its signature, because the main activity calls it without parameters. It will delegate to a new overload that takes a column count and stores it. The default stays three, so that caller gets exactly the grid it gets today. Keeping the value in the arguments instead of a plain field means it survives the fragment being recreated by the system, because the framework restores fragment arguments.

I also want the count to be changeable while the grid is showing. A settings toggle could then switch between compact and roomy layouts without recreating the fragment. The setter clamps the value, writes it into the existing arguments bundle in place, and calls `initGridLayout` if the view exists. `initGridLayout` already removes every generated tile before adding new ones, so calling it again is safe. When the fragment was created without arguments, the setter creates a bundle. It calls `setArguments` only when `isStateSaved()` is false, because the androidx fragment throws if arguments are replaced after state is saved. In that unusual case the value simply falls back to the default. Normal creation always goes through `newInstance`, so the bundle is there.

The count is clamped to the range 1 to 4. Zero or a negative number would make `index % columns` divide by zero or give nonsense positions. Five or more columns of 41dp icons with 12dp gaps plus 28dp edges would crush the text. The clamping happens both when the value is written and when it is read back, so a bad value put in the bundle some other way cannot reach the modulo.

The awkward part is the grid's own column count. The tiles start at row one, which suggests the first child from the layout sits in row zero and probably spans the original three columns. The layout probably declares a column count of three as well. If I place a tile in column 3 while the grid declares three columns, androidx GridLayout rejects the layout params. So `initGridLayout` must raise the grid's column count when more columns are wanted. Lowering it below what the layout declares, however, could break the first child's span. So the first build reads `binding.gridLayout.getColumnCount()` once into a field, and each build sets the count to the larger of that value and the wanted columns. With two columns and a layout declaring three, the third column holds no tile. Only the tile columns carry weight, so the tiles take up the width, and the header child keeps its cells. The value is read only when the field is still negative. A later build after I have raised the count therefore does not mistake the raised count for the layout's own.

I considered passing the column count into `gridLayoutAddView` as a fourth parameter. That method is public, so its three-argument form must keep working. Having it read the count from the arguments itself keeps the signature and keeps the index-to-position rule in one place. Every caller, inside this class or not, gets the same layout. The add-tile logic in `initGridLayout` needs no change: it only hands out consecutive indices. The comment there saying the add tile lands at `length+2` for "A&~&B" stays true, because it speaks of indices, not rows.

The margin rule becomes a statement about edges, not about column numbers 0, 1 and 2. A tile in the first column gets 28dp on the left. A tile in the last column, `columns - 1`, gets 28dp on the right. Every other side gets 12dp. For three columns this reproduces the current table exactly: column 0 gets 28 left and 12 right, column 1 gets 12 on both sides, and column 2 gets 12 left and 28 right. The old comment about a right margin being "overridden for column 2" becomes false, so it is replaced with one describing the edge rule. With a single column the tile is both first and last, so it gets 28dp on both sides. That looks right for a full-width list-like tile.

Take index 4 under the present lines: row 4/3+1 = 2, column 4%3 = 1, margins 12 and 12. With the default count the new lines give the same values. With two columns the same tile goes to row 4/2+1 = 3, column 0, with margins 28 left and 12 right. The tile at index 5 sits beside it in column 1, the last column, with 12 left and 28 right.

A second example is index 2 with four columns. The present lines put it in row 1, column 2, with 28dp on the right as the grid's edge. The new lines keep it in row 2/4+1 = 1, column 2. Column 2 is no longer the last column, so it gets 12dp on both sides, and the tile at index 3 takes the 28dp edge. The grid's column count is raised to four before any tile is added, so column 3 is valid.

The class header comment describes the grid and should say that the column count defaults to three and can be chosen. I will add one sentence there so that the description of the file stays accurate.

Nothing else changes. The click handlers, the password checks, the preference keys and the "&~&" separator, and the tile styling stay as they are. Both the stored format of user categories and the dialogs are untouched.

A test should pin down a few things. `newInstance()` yields a column count of three. `newInstance(2)` yields two, and values like 0 or 9 come back clamped to 1 and 4. Under Robolectric, building the grid with two columns should place the tile at index 4 in row 3, column 0, with a 28dp left margin. The default build should keep index 4 in row 2, column 1. Calling the setter on a shown fragment should also rebuild without duplicating tiles, since the grid's child count should equal the built-in count plus user categories plus two.

@@ -4,7 +4,8 @@
  * KEY_PASSWORD_TYPE_ADD and joined by "&~&", and finally an add tile. Tapping a category when
  * KEY_PASSWORD is set opens InputPasswordDialog. After verification, PasswordListActivity opens
  * with the tile's text as the category. With no KEY_PASSWORD, the password setup dialog opens
- * instead. When a category is added, the whole grid is rebuilt.
+ * instead. When a category is added, the whole grid is rebuilt. The grid shows three tiles per row
+ * by default; another column count can be passed to the factory or set while the grid is shown.
  */
 package com.bradator.manager.ui.mime.main.fra;
 
@@ -39,9 +40,36 @@
 
 public class TabOneFragment extends BaseFragment<FragmentTabOneBinding,BasePresenter> {
 
+    /**
+     * 参数：九宫格列数
+     */
+    private static final String ARG_COLUMN_COUNT = "ARG_COLUMN_COUNT";
+
+    /**
+     * Column count used when none is given, matching the three tiles per row shown so far.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 3;
+
+    private static final int MIN_COLUMN_COUNT = 1;
+    private static final int MAX_COLUMN_COUNT = 4;
+
+    /**
+     * Column count the layout declares for the grid, read once before any tile is placed.
+     */
+    private int layoutColumnCount = -1;
+
     public static TabOneFragment newInstance() {
+        return newInstance(DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Creates the fragment with the given number of category columns. Values outside 1 to 4 are
+     * clamped to that range.
+     */
+    public static TabOneFragment newInstance(int columnCount) {
         TabOneFragment fragment = new TabOneFragment();
         Bundle bundle = new Bundle();
+        bundle.putInt(ARG_COLUMN_COUNT, clampColumnCount(columnCount));
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -124,12 +152,54 @@
     }
 
     /**
+     * 九宫格列数，取自参数，没有时为默认值
+     */
+    public int getGridColumnCount() {
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            return DEFAULT_COLUMN_COUNT;
+        }
+        return clampColumnCount(bundle.getInt(ARG_COLUMN_COUNT, DEFAULT_COLUMN_COUNT));
+    }
+
+    /**
+     * Changes the number of category columns. The value is kept in the arguments so it survives
+     * the fragment being recreated, and the grid is rebuilt at once if it is already shown.
+     */
+    public void setGridColumnCount(int columnCount) {
+        int clamped = clampColumnCount(columnCount);
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putInt(ARG_COLUMN_COUNT, clamped);
+        } else if (!isStateSaved()) {
+            bundle = new Bundle();
+            bundle.putInt(ARG_COLUMN_COUNT, clamped);
+            setArguments(bundle);
+        }
+        if (getView() != null) {
+            initGridLayout();
+        }
+    }
+
+    private static int clampColumnCount(int columnCount) {
+        return Math.max(MIN_COLUMN_COUNT, Math.min(MAX_COLUMN_COUNT, columnCount));
+    }
+
+    /**
      * 初始化九宫格
      */
     public void initGridLayout(){
         // The first child, which comes from the layout, stays; every generated tile is removed
         // before the grid is rebuilt, so nothing is added twice.
         binding.gridLayout.removeViews(1,binding.gridLayout.getChildCount()-1);
+
+        // The grid needs at least as many columns as the tiles use. It never drops below what the
+        // layout declares, so the first child keeps the cells it is placed in.
+        int columns = getGridColumnCount();
+        if (layoutColumnCount < 0) {
+            layoutColumnCount = binding.gridLayout.getColumnCount();
+        }
+        binding.gridLayout.setColumnCount(Math.max(layoutColumnCount, columns));
 
         // itemTitleRes must be at least as long as itemImgRes, because both are indexed by i.
         for(int i = 0; i< VtbConstants.itemImgRes.length; i++){
@@ -180,8 +250,11 @@
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP,15);
         textView.setPadding(0,ConvertUtils.dp2px(24),0,ConvertUtils.dp2px(10));
         //创建布局属性，并确定行列
-        GridLayout.Spec rowSpec = GridLayout.spec(index/3+1, 1.0f);
-        GridLayout.Spec columnSpec = GridLayout.spec(index%3, 1.0f);
+        // Tiles fill the grid row by row; row 0 is left to the first child from the layout.
+        int columns = getGridColumnCount();
+        int column = index % columns;
+        GridLayout.Spec rowSpec = GridLayout.spec(index/columns+1, 1.0f);
+        GridLayout.Spec columnSpec = GridLayout.spec(column, 1.0f);
         GridLayout.LayoutParams layoutParams = new GridLayout.LayoutParams(rowSpec, columnSpec);
         //设置宽高与边距
         layoutParams.width = 0;
@@ -189,17 +262,10 @@
         layoutParams.setGravity(Gravity.FILL_HORIZONTAL);
         layoutParams.topMargin = ConvertUtils.dp2px(8);
         layoutParams.bottomMargin = ConvertUtils.dp2px(8);
-        // The outer columns get 28dp at the screen edge and inner gaps are 12dp; the right margin
-        // set next is overridden for column 2.
-        if(index%3==0){layoutParams.leftMargin = ConvertUtils.dp2px(28);}
-        layoutParams.rightMargin = ConvertUtils.dp2px(12);
-        if(index%3==1){
-            layoutParams.leftMargin = ConvertUtils.dp2px(12);
-            layoutParams.rightMargin = ConvertUtils.dp2px(12);
-        }else if(index%3==2) {
-            layoutParams.leftMargin = ConvertUtils.dp2px(12);
-            layoutParams.rightMargin = ConvertUtils.dp2px(28);
-        }
+        // The first and last columns get 28dp at the screen edge and inner gaps are 12dp; with a
+        // single column the tile gets 28dp on both sides.
+        layoutParams.leftMargin = ConvertUtils.dp2px(column == 0 ? 28 : 12);
+        layoutParams.rightMargin = ConvertUtils.dp2px(column == columns - 1 ? 28 : 12);
         //设置layoutParams
         binding.gridLayout.addView(textView, layoutParams);
         return textView;
